The monstrous book looks lifeless when it stands still: its jaw only moves while it walks, and at rest it freezes at a fixed angle. Give the jaw a slight, continuous sway while the book is idle, so that it reads as a living creature and not a prop. The sway should fade out as the book speeds up, leaving the full-speed walk and the legs as they are.

The jaw angle in `m_6973_` is a single product: a wave over `limbSwing`, shifted by `Math.PI`, times `limbSwingAmount`. When the book stands still, `limbSwingAmount` settles at 0, so the product is 0 whatever `limbSwing` holds. The method already receives `ageInTicks`, which keeps growing regardless of movement, but the jaw calculation ignores it. That is the whole cause of the frozen pose.

I want a second, independent term for the jaw, driven by `ageInTicks` and weighted by how still the book is. Simply putting a minimum on `limbSwingAmount` looks tempting but does not work: `limbSwing` itself probably stops advancing when the entity stops, so the jaw would be held at some arbitrary constant angle instead of moving. Adding the sway at full strength all the time is also wrong, because it would disturb the walk. So the weight is 1 minus `limbSwingAmount`, with the amount capped at 1. The renderer probably never passes more than 1, but the cap is cheap and stops the weight from going negative and reversing the sway.

For the motion I reuse `Mth.m_14089_`, which the walk already uses and which I treat as a cosine. A speed of 0.1 gives a cycle of roughly 63 ticks, a little over three seconds at the normal tick rate, and a reach of 0.08 is small beside the walking swing, which reaches 1 at full amount. The sway goes equally to both sides of the rest angle, just as the walk does, so I need not favour one direction.

Some values make the effect concrete. Standing still at age 0, the jaw gets 0 today and will get 0.08; about 31.4 ticks later it gets roughly -0.08, where today it is still 0. At `limbSwing` 0 and amount 0.5, today's angle is -0.5; at age 0 the new one is -0.5 plus 0.04, so -0.46. At amount 1 with the same `limbSwing` the angle is -1 both before and after, because the weight is 0. Partial speeds therefore do change slightly, which is the price of a fade without a visible jump when the book starts or stops.

The comment above the jaw assignment says that the jaw gets 0 at rest, and the class header says the angles come only from `limbSwing` and `limbSwingAmount`; both have to be corrected. The constructor and the method signature stay the same, so `MonsterousBookRenderer` can keep building the model as it does. Its eyes layer probably draws through the same model instance and should follow the jaw, which is worth a look in game. A test should pin down that the jaw angle varies with `ageInTicks` at amount 0, that it does not depend on `ageInTicks` at amount 1 or above, and that the legs still get 0 at rest.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates an entity model with four top-level parts: bone, two legs and a jaw.
  * createBodyLayer defines the tree and the constructor reads the four parts back from root. Each
- * call to m_6973_ overwrites f_104203_ on jaw and both legs from limbSwing and limbSwingAmount.
+ * call to m_6973_ overwrites f_104203_ on jaw and both legs from limbSwing and limbSwingAmount,
+ * and gives jaw an extra idle sway from ageInTicks that fades out as limbSwingAmount rises.
  * m_7695_ then draws the four parts in field order.
  */
 package net.mcreator.wrd.client.model;
@@ -24,6 +25,10 @@
 
 public class ModelMonstrousBook<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_monstrous_book"), "main");
+	// Factor on ageInTicks for the idle jaw sway; at 0.1 one full cycle takes about 63 ticks.
+	private static final float IDLE_JAW_SPEED = 0.1F;
+	// Largest angle the idle sway reaches to either side, small next to the walking swing.
+	private static final float IDLE_JAW_ANGLE = 0.08F;
 	public final ModelPart bone;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -76,12 +81,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 34, 34);
 	}
 	
+	/**
+	 * Jaw angle added on top of the walking swing. It runs on ageInTicks, so it keeps moving while
+	 * limbSwing stands still. It has its full size at limbSwingAmount 0, shrinks evenly from there
+	 * and is 0 from limbSwingAmount 1 upwards.
+	 */
+	private static float idleJawSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_JAW_SPEED) * IDLE_JAW_ANGLE * stillness;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every angle is multiplied by limbSwingAmount, so at limbSwingAmount 0 the jaw and both
-		// legs get 0 whatever limbSwing is. The jaw's input runs at 0.6662 times limbSwing and is
-		// shifted by Math.PI.
-		this.jaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every walking angle is multiplied by limbSwingAmount, so at limbSwingAmount 0 both legs
+		// get 0 whatever limbSwing is and the jaw gets only its idle sway. The jaw's walking input
+		// runs at 0.6662 times limbSwing and is shifted by Math.PI.
+		float jawWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.jaw.f_104203_ = jawWalk + idleJawSway(ageInTicks, limbSwingAmount);
 		// Both legs use the same m_14089_ value with factors 1.0 and -1.0, so they always get
 		// equal size and opposite sign. For example, with limbSwingAmount 0.5 and that value 0.8,
 		// rightleg gets 0.4 and leftleg gets -0.4.
